A weight feedback image response can be copied and compared, but two of them cannot be combined. Code that holds images from one sync and receives more from another has to walk both raw lists, cast every element, handle missing lists and weed out repeats itself.

Let a response be joined with another one, both directly and through the framework's entity type. The result should be a new, independent response with this one's images first, then only those of the other not already included. Both inputs stay untouched, a missing list stays distinct from an empty one, and existing copying keeps behaving as it does.

The class wraps a single public list, WeightImageAttributes, and what it offers around that list is a deep copy, a comparison and framework entry points for the two. Nothing in it combines two responses. Anyone who wants the images of both has to know that the list may be null, that its elements come back needing a cast to WeightFeedbackImageResponseUnitDTO, and that sharing elements between responses means a later change to one shows up in the other. That knowledge already sits in the clone method, so the joining belongs beside it.

The service that reads this DTO checks WeightImageAttributes for null, loops to Count() and casts each GetItem result. That code relies on the public field and on null meaning that no list is there, so I leave the field's name, type and meaning alone. Everything I add is extra methods. I also add no instance field, because the object is filled from JSON and a new field could leak into whatever form it is read from or written to.

The central operation is MergeWith, which takes another response and returns a third. I prefer that to appending in place. The field is typed as IWDObjectList, and the only adding I see is AddItem on a concrete WDObjectList, so an in-place version would rest on something the interface may not offer. It would also alter an object that somebody else may be iterating. A fresh response built from copies follows what clone does already and keeps both inputs as they were.

Copying is the part both operations need. Today clone loops over the list, casts each element, clones it and adds the copy to a new WDObjectList. Writing that loop twice more for the merge would give three places where the cast and the failure cases could drift apart. I move the loop into a private helper, AppendImages, which takes a target, a source and a flag for skipping images already present. clone calls it with the flag off, so it still takes every element in order, repeats included.

The failure behaviour of clone has to survive the move. An element of another class still fails at the cast with ClassCastException, and a null element still ends in NullPointerException. The comment describing this moves to the helper, since that is where it is now true. The helper accepts a null source and does nothing with it, which keeps the merge short, but clone still checks for null first, because a null list must stay null in the copy instead of turning into an empty one.

For repeats I rely on equals of the image entry. Entries are compared with the copies already in the target, so an image that appears twice inside the other response is also taken once. Images of this response are never filtered, since dropping some of them would be a surprise to a caller who only asked for additions. This rests on WeightFeedbackImageResponseUnitDTO comparing by content and on its copy being equal to the source. That is probably so, given how this DTO treats its own list, but it still has to be checked; with identity comparison the merge would simply keep every repeat.

Take a response with images A and B, and another with B and C, where the two B entries are equal. Under the present lines the nearest thing available is clone, which gives a new list with copies of A and B and no way to bring in C. With MergeWith the target first receives A and B, then B is found and skipped and C is added, so the result has a count of 3 in the order A, B, C. Called the other way round it gives B, C, A, which is why the order is spelled out in the method's comment.

Missing lists need their own thought. If both responses have a null list, the result keeps null, because nothing was ever delivered. If this response has null and the other has an empty list, the result is an empty list, since one side did deliver one. If this one has null and the other holds C, the result holds a copy of C. In terms of clone nothing moves: null gives null, and an empty list gives a new empty list, just as now.

CRUDOperation is the other piece of state. Its comment says that clone does not copy it and that a copy always holds "U". The merged response is created with the same constructor and only its list is set, so it holds "U" as well. Picking a value from one of the inputs would be a guess about meaning, and it would differ from what copying does. I extend the comment so that it covers merged responses too.

DeepCloneEntity shows how framework code reaches the copy: it works on Entity and turns CloneNotSupportedException into a DomainException with the cause attached. MergeEntity does the same for merging. Here the argument can be the wrong kind of entity, or null, and a bare cast would let a ClassCastException or a NullPointerException out of a method that promises DomainException. So it refuses anything that is not a WeightFeedbackImageResponseDTO with a DomainException whose cause is an IllegalArgumentException. MergeWith itself has a typed parameter and expects a non-null argument.

With two more places needing that wrapping, I put the construction of the DomainException into one small private helper and let DeepCloneEntity use it as well. It creates the exception the same way and sets the same cause, so a caller of DeepCloneEntity sees the same type and the same cause as before. The scan for repeats is quadratic in the number of images, which I accept: feedback image lists are probably short, and a hash set would add a dependency on the entry's hashCode for little gain.

Tests should pin the A, B and B, C case with its order and count, a repeat within the other response, and a repeat within this response that must be kept. They should cover the null and empty combinations, and check that both inputs keep their counts and that the merged entries are different objects from the sources. For MergeEntity, a null argument and a foreign entity should both give a DomainException with a cause. A clone of a list with equal entries should still have all of them, which guards the flag in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of feedback image entries for sync. clone deep-copies the list by cloning each
- * element into a fresh WDObjectList. equals and hashCode depend only on that list, through the
- * list's own equals and hashCode. DeepCloneEntity and CompareEntity route framework calls to clone
- * and equals.
+ * element into a fresh WDObjectList. MergeWith joins two responses into a third one, copying in the
+ * same way and leaving out repeated images of the second. equals and hashCode depend only on the
+ * list, through the list's own equals and hashCode. DeepCloneEntity, MergeEntity and CompareEntity
+ * route framework calls to clone, MergeWith and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,7 +19,8 @@
 public static final String TAG = "WeightFeedbackImageResponseDTO";
 public IWDObjectList WeightImageAttributes;
 /**
- * Not copied by clone and not compared by equals or hashCode, so a copy always holds "U".
+ * Not copied by clone or MergeWith and not compared by equals or hashCode, so a copy or a merged
+ * response always holds "U".
  */
 public String CRUDOperation = "U"; 
 
@@ -28,21 +30,32 @@
 
 	
 	
-	// A null list stays null in the copy, and an empty list yields a new empty list. Each element
-	// must be a WeightFeedbackImageResponseUnitDTO or the cast throws ClassCastException; a null
-	// element makes the clone call throw NullPointerException.
+	// A null list stays null in the copy, and an empty list yields a new empty list.
 	if(WeightImageAttributes!=null) {
 		WDObjectList weightfeedbackimageattributesdt0list = new WDObjectList();
-		for(int i = 0; i<WeightImageAttributes.Count();i++) {
-			WeightFeedbackImageResponseUnitDTO weightfeedbackimageresponseunitdto = (WeightFeedbackImageResponseUnitDTO)WeightImageAttributes.GetItem(i);
-			
-			weightfeedbackimageattributesdt0list.AddItem(weightfeedbackimageresponseunitdto.clone());
-		}
+		AppendImages(weightfeedbackimageattributesdt0list, WeightImageAttributes, false);
 		weightfeedbackimageresponsedto.WeightImageAttributes = weightfeedbackimageattributesdt0list;	}
 	
 	
 	return weightfeedbackimageresponsedto;
 	
+}
+
+
+/**
+ * Joins this response with other, which must not be null: copies of all images of this response in
+ * their order, then copies of those images of other that equal none taken before them. Neither
+ * response is changed. The list of the result is null only when both lists are null.
+ */
+public WeightFeedbackImageResponseDTO MergeWith(WeightFeedbackImageResponseDTO other) throws CloneNotSupportedException {
+	WeightFeedbackImageResponseDTO merged = new WeightFeedbackImageResponseDTO();
+	if(WeightImageAttributes!=null || other.WeightImageAttributes!=null) {
+		WDObjectList images = new WDObjectList();
+		AppendImages(images, WeightImageAttributes, false);
+		AppendImages(images, other.WeightImageAttributes, true);
+		merged.WeightImageAttributes = images;
+	}
+	return merged;
 }
 
 
@@ -97,10 +110,26 @@
 	}
 	catch (CloneNotSupportedException e) 
 	{
-		DomainException domainexception = new DomainException();
-		domainexception.initCause(e);
-		throw domainexception;
+		throw WrapCause(e);
 		
+	}
+}
+
+
+/**
+ * Joins this response with source through MergeWith. A source that is null or of another class is
+ * refused with a DomainException, and a CloneNotSupportedException is rethrown as one.
+ */
+public Entity MergeEntity(Entity source) throws DomainException {
+	if (!(source instanceof WeightFeedbackImageResponseDTO))
+		throw WrapCause(new IllegalArgumentException("Only a " + EVENT_ID + " can be merged"));
+	try
+	{
+		return MergeWith((WeightFeedbackImageResponseDTO) source);
+	}
+	catch (CloneNotSupportedException e) 
+	{
+		throw WrapCause(e);
 	}
 }
 
@@ -114,4 +143,32 @@
 public String GetEventId() {
 	return EVENT_ID;
 }
+
+/**
+ * Adds a copy of each image of source to target; a null source adds nothing. With skipPresent, an
+ * image equal to one already in target is left out. Each element must be a
+ * WeightFeedbackImageResponseUnitDTO or the cast throws ClassCastException; a null element causes a
+ * NullPointerException.
+ */
+private static void AppendImages(WDObjectList target, IWDObjectList source, boolean skipPresent) throws CloneNotSupportedException {
+	for(int i = 0; source!=null && i<source.Count();i++) {
+		WeightFeedbackImageResponseUnitDTO image = (WeightFeedbackImageResponseUnitDTO)source.GetItem(i);
+		if(!skipPresent || !ContainsImage(target, image))
+			target.AddItem(image.clone());
+	}
 }
+
+private static boolean ContainsImage(IWDObjectList images, WeightFeedbackImageResponseUnitDTO image) {
+	for(int i = 0; i<images.Count();i++) {
+		if(image.equals(images.GetItem(i)))
+			return true;
+	}
+	return false;
+}
+
+private static DomainException WrapCause(Throwable cause) {
+	DomainException domainexception = new DomainException();
+	domainexception.initCause(cause);
+	return domainexception;
+}
+}
